The quiz sends the result screen a minutes/seconds/milliseconds time, but those values are never filled in, so every run reports zero time. The result screen should receive how long the quiz actually took, from the first question to the result.

At the end of the quiz, animatedStartActivity puts timer_milliseconds, timer_seconds and timer_minutes into the intent from the fields timer_millisecond, timer_second and timer_minute. Nothing in the activity ever assigns those ints, so they keep their default of 0. Whatever the result screen does with them, it always gets a zero duration. The result screen probably shows or stores this time next to the level and the wrong count, so the missing value is a real gap and not just dead code.

The simplest fix that keeps the extras and their names unchanged is to note a start time and convert the elapsed span into the three existing fields just before the intent is built. I record the start in onCreate right before the first generatenumber() call, because that is when the first question appears. The conversion goes at the top of animatedStartActivity. I also considered adding up per-question answer time in generatenumber and checkanswers, which would leave out the five-second reveal pauses. That means touching four spots and dealing with the one-second delay before a timeout reaches checkanswers, so I keep to total session time. I use System.currentTimeMillis because it is part of java.lang, so no new import is needed.

For the split, the elapsed milliseconds go to minutes as elapsed / 60000, to seconds as (elapsed / 1000) % 60, and the remainder elapsed % 1000 goes to timer_millisecond. The result screen probably formats these parts itself, so I pass plain components and not a preformatted string. This still has to be checked against how it reads timer_milliseconds. The extras keep their keys and int types, so Activity_result still gets the same kinds of values. Leaving with the back button does not go through animatedStartActivity and is unaffected.

Take a quiz that opens at time t and reaches the result screen at t + 83450 ms. Today the intent carries 0 minutes, 0 seconds and 0 milliseconds. After the fix it carries 1 minute, 23 seconds and 450 milliseconds. A quick run of 9999 ms gives 0, 9 and 999. A test should check that the three extras add back up to roughly the elapsed time and are no longer all zero.

@@ -50,6 +50,11 @@
 	int counter = 1,missedAnswers=0;
 	Animation startAnimation;
 	int timer_minute, timer_second, timer_millisecond;
+	/**
+	 * Wall-clock time at which the first question is shown; animatedStartActivity turns the time
+	 * since then into timer_minute, timer_second and timer_millisecond for the result screen.
+	 */
+	long quizStartMillis;
 	/**
 	 * One record per answered or timed-out question, in order; it is sent to Activity_result as
 	 * the oprationdetails extra.
@@ -121,6 +126,7 @@
 		});
 		// Must come after r and the choice views are set, since it reads r and writes the choice
 		// texts.
+		quizStartMillis = System.currentTimeMillis();
 		generatenumber();
 		MathLoadAds.loadAdmob(this,
 				(LinearLayout) findViewById(R.id.admoblaout));
@@ -392,6 +398,11 @@
 
 	private void animatedStartActivity() {
 		Intent intent = new Intent(getApplicationContext(), Activity_result.class);
+		// Total quiz time from the first question, including the pauses between questions.
+		long elapsedMillis = System.currentTimeMillis() - quizStartMillis;
+		timer_minute = (int) (elapsedMillis / 60000);
+		timer_second = (int) ((elapsedMillis / 1000) % 60);
+		timer_millisecond = (int) (elapsedMillis % 1000);
 		String successTitle = null;
 		// A pass needs no wrong tap and no timeout. It stores level+1 and also raises the best
 		// level when the played level is at least the stored best. For example, passing level 9
